The feed type picker always opens on its first tab. A screen that already knows the user wants a course or a piece of homework cannot say so, and the user has to switch tabs by hand on every visit. Let whoever launches the picker also choose the tab it opens on, together with the type and live id. If the chosen tab is not available for that type, the picker should open on the first tab. Existing ways of launching it must behave as they do now, and a recreated screen must not jump back to the launch choice.

The launcher can hand this screen two things today, a type and a live id. assignParams reads exactly those two from the intent, and after the adapter and the tab strip are connected nothing selects a page. A fresh pager therefore starts at position 0, the tab titled "系列课". There is no extra, no parameter and no field through which a caller could ask for anything else, so this is a missing capability and not a wrong value somewhere.

The need follows from how the picker is launched. One caller passes its activity and the type 2, another passes its activity and a live id. Neither has a way to say what kind of item the user is after, even if it knows. The natural place for that wish is the launch itself, beside the type, because that is where every other choice about this screen is already made.

I add a fourth parameter in a new overload of startThisActivity and leave the three existing forms in place. The form with type and live id delegates to the new one with the first tab, and the two-argument form with a type still goes through it with a null live id. The overloads cannot be confused with each other: only the new one takes four arguments. Callers written against today's signatures compile unchanged and still land on position 0.

A bare position in a call would be hard to read, so the positions get public names next to TYPE_1 and TYPE_2. Their values are 0, 1 and 2, which is the order getPageTitle already uses: 0 gives "系列课", 1 gives "课程", and anything higher gives "作业". I let getPageTitle switch on the same names. Otherwise the names a launcher uses and the titles the user sees could drift apart without anyone noticing. The default branch keeps the present rule that every higher position gets the third title.

The awkward part is that not every tab exists for every type. getCount returns 3 for TYPE_1 and 2 for anything else, so homework is out of reach with TYPE_2. The requested tab has to be checked against that same count. I do not want the rule written twice, once in the adapter and once in the check, so it moves into a small private method, getTabCount, which both use. The comment explaining the rule moves with it.

For a tab that the type does not show, I fall back to the first one. The alternative is to hand the number straight to the pager and rely on it to correct the value. The support library's ViewPager limits an oversized item to the last page, which would turn a request for homework under TYPE_2 into the course tab. That looks like a deliberate choice when it is really an accident of arithmetic. Opening where the picker has always opened is easier to explain, and the same check covers negative numbers.

Two examples make it concrete. Suppose a caller wants homework with TYPE_1 and live id "42". Under the present lines the best it can send is type 1 and "42", and the pager starts at 0. With the new overload and TAB_HOMEWORK, the intent also carries 2, getTabCount gives 3, the check 2 < 3 holds, and mStartTab becomes 2, so the pager opens on "作业". With TYPE_2 and the same tab, getTabCount gives 2, the check 2 < 2 fails, and mStartTab is 0, so the picker opens on "系列课" as it does today.

Order inside assignParams matters. getTabCount depends on mType, and mType is declared as 0 until the intent is read, which would count as a two-tab type. The tab is therefore validated after the type has been assigned. If someone moved it above that line, homework would be refused even for TYPE_1, which is a good reason to have a test on exactly that combination. A missing extra reads as the first tab, so an intent built without it is still valid.

Selecting the page happens after setViewPager on the tab strip. The strip is probably a custom view that follows the pager through a page listener, and selecting afterwards gives that listener the chance to hear about the change and move its indicator. I pass false for smooth scrolling because the screen is only just being built and an animated slide from the first tab would look like a glitch. How the strip draws its initial indicator should still be checked on a device.

Recreation needs care, because the launch intent survives it. If a user opens on homework, moves to the course tab and rotates the device, the intent still says 2. The pager normally restores its own position from saved state, so the start tab should play no part there. I apply it only when savedInstanceState is null, which makes it a choice for the launch and not a rule for every creation. That presumes the base class passes on the bundle it receives, which is probably so given the parameter's name and type.

I considered new type values instead, for example one meaning feed types starting at homework. That would mix two independent questions, and each new value would have to be treated like TYPE_1 wherever the type is compared, since the present comparison gives every unknown value two tabs. I also considered remembering the last tab the user chose, but that changes what existing launches show, and the wish here belongs to the caller.

Tests should pin down the intent and the selection. The three older forms should leave the pager at 0. TYPE_1 with each of the three tabs should open on 0, 1 and 2, and TYPE_2 with the course tab should open on 1. TYPE_2 with homework, and any type with -1 or 3, should open on 0. One more case should move to another tab, recreate the activity and confirm that the user's tab wins over the launched one. The titles for positions 0, 1 and 2 deserve an assertion too, since the public names now promise that order to callers.

@@ -1,7 +1,8 @@
 /*
  * Tabbed picker that is opened for a result. The launcher chooses a type and, optionally, a live
- * id; assignParams reads them back, and the type decides the toolbar title and how many tabs the
- * pager shows. Each tab is a SelectFeedTypeFragment built from its position and the live id.
+ * id and the tab to open first; assignParams reads them back, and the type decides the toolbar
+ * title and how many tabs the pager shows. Each tab is a SelectFeedTypeFragment built from its
+ * position and the live id.
  */
 package com.zenvalor.live.ui.activity;
 
@@ -20,12 +21,24 @@
 public class SelectFeedTypeActivity extends BaseDataBindingActivity<SelectDynamicTypeBinding> {
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    /**
+     * Tab positions, with which a launcher names the tab to open first. TAB_HOMEWORK is shown
+     * only with TYPE_1.
+     */
+    public static final int TAB_SERIES = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_HOMEWORK = 2;
+    private static final String START_TAB = "start_tab";
     private static final String SHOW_ITEM_TYPE = "show_item_type";
     /**
      * Read from the intent in assignParams; a missing extra gives TYPE_1.
      */
     private int mType = 0;
     private String mLiveId;
+    /**
+     * Tab that a fresh launch opens on. assignParams makes sure that it is one that mType shows.
+     */
+    private int mStartTab = TAB_SERIES;
 
 
     @Override
@@ -53,31 +66,48 @@
 
             @Override
             public int getCount() {
-                // TYPE_1 shows three tabs and every other type shows two, so the third title is
-                // reachable only with TYPE_1.
-                if (mType == TYPE_1) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-
+                return getTabCount();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the first title, position 1 the second, and any higher position
-                // the third.
-                return position == 0 ? "系列课" : position == 1 ? "课程" : "作业";
+                // Any position above TAB_COURSE gets the homework title.
+                switch (position) {
+                    case TAB_SERIES:
+                        return "系列课";
+                    case TAB_COURSE:
+                        return "课程";
+                    default:
+                        return "作业";
+                }
             }
         };
         mViewBinding.viewPager.setAdapter(adapter);
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
+        // The start tab belongs to the launch. A recreated screen keeps the tab the user was on,
+        // although the intent still carries the start tab.
+        if (savedInstanceState == null) {
+            mViewBinding.viewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     private void assignParams() {
         mType = getIntent().getIntExtra(SHOW_ITEM_TYPE, TYPE_1);
         // Null when the launcher gave no live id, and the fragments then receive it unchanged.
         mLiveId = getIntent().getStringExtra("liveId");
+        // Checked after mType is set, because the type decides which tabs exist. A tab that is not
+        // shown gives the first one.
+        int startTab = getIntent().getIntExtra(START_TAB, TAB_SERIES);
+        boolean isShown = startTab >= TAB_SERIES && startTab < getTabCount();
+        mStartTab = isShown ? startTab : TAB_SERIES;
+    }
+
+    /**
+     * TYPE_1 shows three tabs and every other type shows two, so TAB_HOMEWORK is reachable only
+     * with TYPE_1.
+     */
+    private int getTabCount() {
+        return mType == TYPE_1 ? 3 : 2;
     }
 
 
@@ -105,8 +135,17 @@
     }
 
     public static void startThisActivity(Activity activity, int type, String liveId) {
+        startThisActivity(activity, type, liveId, TAB_SERIES);
+    }
+
+    /**
+     * Opens the picker on startTab, one of TAB_SERIES, TAB_COURSE and TAB_HOMEWORK. If the type
+     * does not show that tab, the picker opens on the first one.
+     */
+    public static void startThisActivity(Activity activity, int type, String liveId, int startTab) {
         Intent intent = new Intent(activity, SelectFeedTypeActivity.class);
         intent.putExtra(SHOW_ITEM_TYPE, type);
+        intent.putExtra(START_TAB, startTab);
         if (liveId != null) {
             intent.putExtra("liveId", liveId);
         }
